The status bar treatment of RelativeLayoutAddStatusBarHeight is settled when the view is built. A screen that hides or shows its status bar later cannot change it properly: writing the public addStatusBarPadding field neither adds nor takes back the top padding, and asks for no new layout. Let callers switch between the three treatments on a live view. Leaving the padded treatment should give back exactly the height the view added, choosing it twice should not pad twice, and a top padding the caller has since replaced should be left alone. Views that never switch must look as they do now.

The flag has three meanings: 1 adds the status bar height to the top padding, 0 makes the view exactly as tall as the status bar, and anything else leaves the layout alone. The first meaning takes effect through a single setPadding call in applyAttributes, which runs from each constructor. Measuring, on the other hand, tests addStatusBarPadding each time it runs. So one treatment is a one-time change to the view's padding, while the others depend on the current field value.

That split is why the public field is not a usable switch. Take a view with 8 of top padding from XML, a status bar of 24 and the flag at 1. Construction leaves it with a top padding of 32. If a screen later writes 2 to the field, the padding stays at 32. Going the other way, a view built with 2 and a padding of 8 stays at 8 after 1 is written. A plain field write also requests no layout, so even a move to 0 waits until something else triggers a measure.

I want a setter, setAddStatusBarPadding, that stores the flag, brings the padding into line with it and asks for a layout. The field stays public and keeps its name, because other code may read or write it. Turning the field into a private one behind the setter would be tidier, but it could break such code for no gain here. The setter deliberately has no early return when the value is unchanged: since the field can be written directly, an equal value does not prove that the padding already matches.

To take the height back, the view has to know what it added. Subtracting statusBarHeight at that moment is tempting, but that field is public too and may hold another value by then. I therefore record the added amount in addedTopPadding at the time of adding. With the same example, switching from 1 to 2 computes 32 minus 24 and returns to 8, and switching back to 1 gives 32 again. Calling the setter with 1 twice in a row leaves 32 rather than growing to 56.

The awkward case is a caller who sets their own padding in between. If they put the top at 10 while the flag is 1, subtracting 24 would give minus 14. So I also keep the resulting top padding in paddedTop and treat the height as present only while getPaddingTop still equals it. In that case a switch to 2 leaves the 10 untouched, and choosing 1 again adds the bar on top of it for 34. Overriding setPadding to track this would be the alternative, but it would also misjudge a caller who only alters the side paddings and passes the current top through. The comparison handles that correctly. A caller who adds to the padded top keeps the whole sum, which I accept as their value.

The explicit requestLayout matters because a move between 0 and 2 changes no padding at all, so setPadding is not even called. Without it, the strip would keep its old height until some unrelated layout pass. When the padding does change, the extra request is harmless.

Construction should give the same result as now. applyAttributes still adds the height whenever the flag is 1, only through a small private helper that the setter shares, so the bookkeeping is right from the start. The new fields have no initial values of their own, and zero correctly means that nothing has been added. The opening comment of the file describes the three values, so it should also say that they can be switched later.

Tests should pin the round trip from 1 to 2 and back with a padding of 8 and a bar of 24, the repeated call with 1, and the replaced top padding of 10. One more should check that moving between 0 and 2 requests a layout, and another that changing statusBarHeight before leaving 1 still returns the original padding.

@@ -3,6 +3,7 @@
  * height to the top padding. A value of 0 makes the view measure exactly as tall as the status
  * bar, and other values leave the layout as it is. applyAttributes runs from each constructor and
  * reads the status bar height and the flag into the fields that onMeasure uses.
+ * setAddStatusBarPadding switches between the values later and takes back the padding added here.
  */
 package com.obvalin.hexue.view;
 
@@ -21,6 +22,9 @@
 public class RelativeLayoutAddStatusBarHeight extends RelativeLayout {
     public int statusBarHeight;
     public int addStatusBarPadding;//上内边距是否要加状态栏高度
+    // The height this view last added to its top padding, and the top padding that resulted.
+    private int addedTopPadding;
+    private int paddedTop;
 
     public RelativeLayoutAddStatusBarHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +60,39 @@
         if (addStatusBarPadding == 1) {
             // Adds to the top padding from XML rather than replacing it. For example, 8 plus a
             // status bar of 24 gives 32.
-            setPadding(getPaddingLeft(),getPaddingTop()+statusBarHeight,getPaddingRight(),getPaddingBottom());
+            addStatusBarHeightToPadding();
         }
+    }
+
+    /**
+     * 运行时切换状态栏高度的处理方式
+     *
+     * @param addStatusBarPadding 1 上内边距加状态栏高度，0 高度等于状态栏高度，其他值不处理
+     */
+    public void setAddStatusBarPadding(int addStatusBarPadding) {
+        this.addStatusBarPadding = addStatusBarPadding;
+        // If the top padding was replaced from outside, it no longer contains the added height.
+        boolean padded = addedTopPadding != 0 && getPaddingTop() == paddedTop;
+        if (addStatusBarPadding == 1) {
+            if (!padded) {
+                addStatusBarHeightToPadding();
+            }
+        } else {
+            if (padded) {
+                setPadding(getPaddingLeft(), getPaddingTop() - addedTopPadding,
+                        getPaddingRight(), getPaddingBottom());
+            }
+            addedTopPadding = 0;
+        }
+        // Switching between 0 and other values changes the height without touching the padding.
+        requestLayout();
+    }
+
+    private void addStatusBarHeightToPadding() {
+        int paddingTop = getPaddingTop() + statusBarHeight;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        addedTopPadding = statusBarHeight;
+        paddedTop = paddingTop;
     }
 
     @Override
